The high-score table trusts record 1 of the "score" store completely. If that record is missing while other records remain, every load throws and leaves the store open, and every save fails, so no score is ever kept again. A stored value below zero is shown as is and can break the digit drawing. Four stored values that are not highest first undo the single insertion pass in SaveScore, and the menu then shows a lower score as the best. Loading and saving should recover from such a store, always give four non-negative scores highest first, and keep the stored format unchanged.

GetScoreList resets score1 to score4 to 0, opens the "score" store, and, when getNumRecords() is above zero, reads four ints from getRecord(1). SaveScore calls it, puts the new score at the end of a five-slot list, and moves it up one slot at a time while it is strictly greater than the one above. It then writes the first four back with setRecord(1, …) if the store has records, and with addRecord otherwise. The comment there relies on the first addRecord in a new store getting id 1.

All of this assumes that a store with records has record 1 and that record 1 holds four sorted, sane ints. Record ids are never reused, so a store whose record 1 is gone, but which still has another record, breaks both methods. getRecord(1) throws InvalidRecordIDException before closeRecordStore runs, and setRecord(1, …) throws the same exception on every save, so nothing is ever written again. A record with fewer than sixteen bytes makes readInt throw after reading part of the table. The scores are already reset, so that case prints a trace and leaves the store open.

The unsorted case is the subtle one. Suppose the stored table is 20, 50, 30, 10 and 40 is saved. The list is 20, 50, 30, 10, 40. Forty passes 10 and 30, stops at 50, and the table becomes 20, 50, 40, 30. It stays out of order for good, and 20 is shown as the best. Under the new lines the load gives 50, 30, 20, 10, and the same save gives 50, 40, 30, 20. Negative values are a display hazard too. The callers draw digits with expressions like score2 % 10 * 11 as the source x of drawRegion. For a negative score that x is negative, which drawRegion probably rejects.

In GetScoreList I catch InvalidRecordIDException around getRecord alone and treat the store as empty. The store is then always closed, because closing now comes before any parsing. I read only as many whole ints as the record holds, up to four, and clamp each to at least 0 with Math.max. After the try I sort the four highest first with a small insertion sort, then assign score1 to score4. This keeps the all-zero result when opening the store fails, as today. It also makes the comment in SaveScore true by construction, so I change that comment to say the four come back sorted from GetScoreList, instead of merely being assumed sorted. A zero-length record makes getRecord return null, and I treat that as nothing saved as well.

In SaveScore, setRecord(1, …) stays the normal path. If it throws InvalidRecordIDException, or the store has no records, I add the record instead. Because ids are not handed out again, addRecord only yields id 1 when getNextRecordID() is 1. Otherwise I close the store, delete it, reopen it and then add. Rebuilding is the only way to get id 1 back, and the stored layout of four ints stays the same. The other option would be to search for whatever record exists and read that. But that would change which record the format names, and both methods would have to agree on a new rule. The existing comment makes id 1 the contract, so I keep it. The delete succeeds only if no other open handle remains. GetScoreList now always closes its handle, so in normal use SaveScore's handle is the only open one at that point.

A second edge case follows from the same rule. If every record was deleted, getNumRecords() is 0 but the next id is past 1, and today addRecord would write a record that GetScoreList never reads. The getNextRecordID check covers that case too. The new exception type needs an import from javax.microedition.rms.

Callers still call GetScoreList and SaveScore the same way and read score1 to score4 afterwards. What a caller notices is that these values are now never negative and always highest first, and that a damaged store no longer blocks saving. Tests should cover these cases. A store with record 1 deleted and record 2 present should load as zeros and then save to id 1. A record with eight bytes holding 50 and 40 should load as 50, 40, 0, 0 and print no trace. Stored 20, 50, 30, 10 plus a save of 40 should give 50, 40, 30, 20. A stored -5 should read as 0.

@@ -19,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -161,30 +162,51 @@
 		}
 	}
 
-	/** Loads the saved top four into score1..score4, 0 where nothing is saved. */
+	/**
+	 * Loads the saved top four into score1..score4, highest first, 0 where nothing is saved. A
+	 * short record gives the whole scores it holds, a negative score reads as 0, and a store
+	 * without record 1 counts as empty.
+	 */
 	protected void GetScoreList() {
-		score1 = score2 = score3 = score4 = 0;
+		int[] list = new int[4];
 		try {
 			RecordStore rs = RecordStore.openRecordStore("score", true);
+			byte[] data = null;
 			if (rs.getNumRecords() > 0) {
+				try {
+					data = rs.getRecord(1);
+				} catch (InvalidRecordIDException e) {
+					// Record 1 was deleted; SaveScore rebuilds the store on the next save.
+				}
+			}
+			rs.closeRecordStore();
+			if (data != null) {
 				DataInputStream in = new DataInputStream(
-						new ByteArrayInputStream(rs.getRecord(1)));
-				score1 = in.readInt();
-				score2 = in.readInt();
-				score3 = in.readInt();
-				score4 = in.readInt();
-			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+						new ByteArrayInputStream(data));
+				for (int i = 0; i < 4 && i < data.length / 4; i++)
+					list[i] = Math.max(0, in.readInt());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// SaveScore's single insertion pass needs the four highest first.
+		for (int i = 1; i < 4; i++)
+			for (int j = i; j > 0 && list[j] > list[j - 1]; j--) {
+				int t = list[j];
+				list[j] = list[j - 1];
+				list[j - 1] = t;
+			}
+		score1 = list[0];
+		score2 = list[1];
+		score3 = list[2];
+		score4 = list[3];
 	}
 
 	/** Puts score into the top four, highest first, and saves the table. */
 	protected void SaveScore(int score) {
 		GetScoreList();
 		int[] list = { score1, score2, score3, score4, score };
-		// One insertion pass is enough because the first four are already sorted: the new score
+		// One insertion pass is enough because GetScoreList returns the first four sorted: the new score
 		// moves up while strictly greater, so a tie stays below. Saved 50, 40, 30, 20 with 45: it
 		// passes 20, 30 and 40, stops at 50, giving 50, 45, 40, 30, and 20 is dropped.
 		for (int i = 4; i > 0 && list[i] > list[i - 1]; i--) {
@@ -205,10 +227,25 @@
 			RecordStore rs = RecordStore.openRecordStore("score", true);
 			// The first addRecord in a new store gets id 1, the record GetScoreList reads; later
 			// saves overwrite it.
-			if (rs.getNumRecords() > 0)
-				rs.setRecord(1, data, 0, data.length);
-			else
+			boolean saved = false;
+			if (rs.getNumRecords() > 0) {
+				try {
+					rs.setRecord(1, data, 0, data.length);
+					saved = true;
+				} catch (InvalidRecordIDException e) {
+					// Record 1 is gone; the table is added below instead.
+				}
+			}
+			if (!saved) {
+				// Ids are never handed out again, so a store whose next id is past 1 is rebuilt
+				// to let addRecord give the table id 1.
+				if (rs.getNextRecordID() != 1) {
+					rs.closeRecordStore();
+					RecordStore.deleteRecordStore("score");
+					rs = RecordStore.openRecordStore("score", true);
+				}
 				rs.addRecord(data, 0, data.length);
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
